After a follow or unfollow succeeds, the user list can be left in a wrong state. If the user is no longer among the loaded entries, the loader never goes away. If the same user is loaded twice, only the first row changes and the other keeps the old follow state. A successful action should always finish the loading state and update every row for that user.

actionClicked turns the loader on before it sends either request, so each outcome has to turn it off again. The failure handlers do that directly with view.showLoader(false). The success handlers only do it by way of updateUi, and that call sits inside the id comparison. When the loop finds no entry with the clicked user's id, nothing after it hides the loader. The comment above the method even states this as the behaviour, but a spinner that outlives a successful request is a defect.

The same loop has a second weakness: it breaks at the first match. The list is filled page by page, so the same user can probably end up in it twice if the server-side order shifts between two page requests. The request is about the user, not about one row, so leaving a later row with the old flag shows two contradictory states for one person. Tapping that stale row would then pick the wrong branch, because the choice between follow and unfollow comes from the clicked user's own isFollowing value.

Take loaded ids A1 and B2 and a successful follow for C3, which a reload of the list could probably cause while the request is running. Today both comparisons fail, updateUi is never reached and the loader stays on. With the new behaviour both comparisons still fail, no flag changes, and updateUi runs after the loop. Now take ids a1, B2 and A1 with a successful unfollow for A1. Today index 0 gets false and the loop stops, so index 2 keeps its old flag. Afterwards indexes 0 and 2 both get false, since the comparison still ignores case, and B2 is untouched.

I could add a view.showLoader(false) after each loop, but that would leave the early break in place and keep two copies of logic that differ only in a boolean. A single private helper taking the id and the new flag lets both branches share one rule. I prefer calling updateUi once after the loop over hiding the loader separately, because the matching path already depends on it for both the redraw and the loader. The cost is one redundant refresh when nothing matched, which is harmless. The error handlers keep their present behaviour, including the snack bar message.

The comment on actionClicked has to change too, since it promises a single entry and a loader that stays on. Tests should use a subscribed presenter and cover both follow and unfollow: one case with an id missing from the list, checking that the loader is hidden and no other flag moves, and one with the same id in two rows differing in case, checking that both flags change. A plain single match is worth pinning as well, so the ordinary case stays as it is.

@@ -140,22 +140,29 @@
     }
 
     /**
-     * Chooses unfollow or follow from the user's current flag. On success it sets the new flag on
-     * the loaded entry whose id matches ignoring case. If no entry matches, the loader stays on. A
-     * failure hides the loader and shows the error message.
+     * Sets the flag on every loaded entry whose id matches ignoring case; the same user can be
+     * loaded more than once. The refresh runs even when nothing matches, because it is also what
+     * hides the loader.
+     */
+    private void applyFollowing(String userId, boolean following) {
+        for (UserData loadedUser : users) {
+            if(loadedUser.getUserId().equalsIgnoreCase(userId))
+                loadedUser.setFollowing(following);
+        }
+        updateUi();
+    }
+
+    /**
+     * Chooses unfollow or follow from the user's current flag. On success it applies the new flag
+     * to the loaded entries of that user and refreshes the screen, whether or not any entry
+     * matched. A failure hides the loader and shows the error message.
      */
     @Override
     public void actionClicked(UserData user) {
         view.showLoader(true);
         if(user.isFollowing()){
             disposables.add(userRepository.unfollowUser(user.getUsername()).subscribe(response -> {
-                for (int i = 0; i < users.size(); i++) {
-                    if(users.get(i).getUserId().equalsIgnoreCase(user.getUserId())){
-                        users.get(i).setFollowing(false);
-                        updateUi();
-                        break;
-                    }
-                }
+                applyFollowing(user.getUserId(), false);
             }, throwable -> {
                 throwable.printStackTrace();
                 view.showLoader(false);
@@ -163,13 +170,7 @@
             }));
         }else{
             disposables.add(userRepository.followUser(user.getUsername()).subscribe(response -> {
-                for (int i = 0; i < users.size(); i++) {
-                    if(users.get(i).getUserId().equalsIgnoreCase(user.getUserId())){
-                        users.get(i).setFollowing(true);
-                        updateUi();
-                        break;
-                    }
-                }
+                applyFollowing(user.getUserId(), true);
             }, throwable -> {
                 throwable.printStackTrace();
                 view.showLoader(false);
